The to-do "sync done" broadcast goes out after every run, including failed and cancelled ones. It carries no information, so listeners cannot tell a completed sync from an aborted one. They also cannot tell when local to-dos were wiped because the user changed. The broadcast should report both outcomes.

Today `sync` sends `new Intent(SYNC_TODO)` from the outer finally. That is deliberate: the comment on the action constants says the end broadcast is sent even if the run throws. The intent is bare, though. A receiver only learns that a run ended. It has no idea whether the loop reached `setLastSyncDate` and `syncend_status(true, 104)`, or whether it was cut short. A run can be cut short by an exception from the request or by a `DmeCanceledException` from `throwOnUserChanged`. The finally also decides on its own whether the user changed, and in that case it calls `databaseAdapter.clear()`. A list screen that reacts to the broadcast would probably want to know that its data is gone rather than merely refreshed.

The outcome is already known at the point of the broadcast, so the natural fix is to put it on the intent as boolean extras. The receiver does not have to poll status or settings. I add two public extra-name constants next to the existing action strings, in the same non-final static style. I declare a local `succeeded = false` before the try. It becomes true only after `syncend_status(true, 104)`, so any exception leaves it false. In the finally, I keep the existing case-insensitive user comparison but store it in a `userChanged` local, so the clearing branch and the extra use the same answer. I could add a separate "sync failed" action instead, but existing receivers registered for `SYNC_TODO` would then miss failures. Extras keep every current listener working unchanged.

Two examples. A normal run where the server sends no more tag and fewer than 50 items are loaded now broadcasts success=true and user_changed=false. Before, it sent the same action with no extras. Suppose the user logs in as someone else while the request is in flight. `throwOnUserChanged` throws, the finally clears the database, and the broadcast now carries success=false and user_changed=true. If `executeSax` throws on a network error, the extras are success=false and user_changed=false.

The action names, the order of notifyAll and the broadcast, and the clearing behaviour stay as they are. A test should pin the extras for those three paths. It should also check that a receiver reading the extras with a default of false sees false for both after a failed run.

@@ -44,6 +44,13 @@
 	public static String SYNC_TODO_START = "command_sync_todo_start";
 	public static String SYNC_TODO = "command_sync_todo_done";
 
+	/**
+	 * Boolean extras on the SYNC_TODO broadcast: whether the run completed normally, and whether
+	 * the local data was cleared because the logged-in user changed during the run.
+	 */
+	public static String SYNC_TODO_EXTRA_SUCCESS = "sync_todo_success";
+	public static String SYNC_TODO_EXTRA_USER_CHANGED = "sync_todo_user_changed";
+
 	private final static Logger logger = Logger.getLogger(ToDoSync.class.getSimpleName());
 
 	private final DmeSyncSettings syncSettings;
@@ -101,6 +108,9 @@
 		// Captured once, so every later check compares the logged-in user with the one this run
 		// started for.
 		String currentUser = G.instance.getUser().getName();
+
+		// Reported in the end broadcast; set only when the loop finishes without an exception.
+		boolean succeeded = false;
 
 		broadcastManager.sendBroadcast(new Intent(SYNC_TODO_START));
 		try
@@ -277,11 +287,13 @@
 			G.instance.getStatus().setLastSyncDate();
 			G.instance.getStatus().setStatusById(0);
 			G.instance.getStatus().syncend_status(true, 104);
+			succeeded = true;
 		}
 		finally
 		{
 			// This check is case-insensitive, like throwOnUserChanged.
-			if (!G.instance.getUser().getName().equalsIgnoreCase(currentUser))
+			boolean userChanged = !G.instance.getUser().getName().equalsIgnoreCase(currentUser);
+			if (userChanged)
 			{
 				// User changed, we need to clear the old data
 				logger.log(Level.SEVERE, "User changed, deleting data");
@@ -290,12 +302,16 @@
 				notifyChanged();
 			}
 
+			Intent doneIntent = new Intent(SYNC_TODO);
+			doneIntent.putExtra(SYNC_TODO_EXTRA_SUCCESS, succeeded);
+			doneIntent.putExtra(SYNC_TODO_EXTRA_USER_CHANGED, userChanged);
+
 			synchronized (this)
 			{
 				// Wakes any threads waiting on this instance's monitor, then announces the end of
-				// the run.
+				// the run with its outcome.
 				notifyAll();
-				broadcastManager.sendBroadcast(new Intent(SYNC_TODO));
+				broadcastManager.sendBroadcast(doneIntent);
 			}
 			running_sync = false;
 		}
